Clicking the menu button of a dynamic playlist that is currently playing should pause it. Today that fails once the playlist is flagged outdated. The click restarts it from the beginning or, if it is now known to be empty, shows the "unavailable" toast while the music carries on. A listener who wants silence gets the opposite.

Such a click should only pause, without restarting the playlist, marking it as opened or showing a toast. A click on a paused, outdated playlist should still start it afresh, and a shuffled playlist should keep toggling. The start-or-toggle rule should also be readable in one place.

The menu click has to settle one question: does it start the playlist, or does it toggle what the player already has? At present that answer is spread over two nested conditions. The outer one lets the click through to the start path when the player's tracklist is not equal to the playlist, or when the playlist's flags contain TRACKLIST_OUTDATED. The inner one turns it back to toggling when the current tracklist is a Shuffler rooted at the playlist. Neither looks at whether the player is paused.

That omission is the cause. The outdated flag alone is enough to enter the start path, so a playlist that is audibly playing is treated just like one that is not loaded at all. The only isPaused check sits in the toggle at the bottom, which a held, outdated playlist never reaches unless it is being played through a Shuffler.

Take a playlist with 12 tracks that the player holds directly, flagged TRACKLIST_OUTDATED, with isPaused returning false. Under the present lines the equality test passes but the flag makes the outer condition true, the tracklist is not a Shuffler, and the inner condition is true as well. The playlist is not empty, so startTracklist runs and the playlist is marked opened. The user pressed the button during playback and got a restart. With the new rule the same input is not a start, so the click falls to the toggle and calls pause.

The second case is worse. Give the same playing playlist zero tracks and both TRACKLIST_OUTDATED and TRACKLIST_READY. Today the click enters the start path, meets the empty check, shows the toast and returns, so neither play nor pause is ever called. Every further click does the same while the flags stay as they are, which means this button cannot stop the music. Once the paused state counts, the first click pauses. A click after that, with the playlist still outdated and empty, still gets the toast, because there is nothing to start.

I keep the refresh for the paused state rather than dropping the outdated flag from the decision. The flag evidently exists so that stale content is not simply resumed, and a click from pause is a request for sound, so it is a sensible moment to load the playlist again. A click during playback is a request to stop, and stale content is no reason to refuse that. The cost is that a listener who pauses an outdated playlist and clicks again gets a fresh start rather than a resume, but that is already what a click from pause does today.

The smallest fix would be to add a paused check next to the flag in the outer condition. It would give the right results, but the rule would then be three terms in one condition, with an exception for Shuffler buried a level below. I would rather state the decision once, in a small private method called shouldStart, and let playPlaylist read as start or toggle. The known-empty test gets a name of its own for the same reason: its two parts only make sense together, and the explanation belongs beside them.

The order inside shouldStart matters for Shuffler. The rooted Shuffler check comes first and always answers no, so a shuffled playlist toggles whether or not it is outdated, as it does now. Next, any tracklist not equal to the playlist answers yes, and that includes a null tracklist when nothing is loaded. Only after that do the flag and the paused state come into play, and both must hold. A held playlist that is not outdated therefore always toggles, as before.

There is one subtle point about reading the paused state twice, once in the decision and once in the toggle. If playback pauses by itself between the two reads, the toggle would resume an outdated playlist instead of pausing it. The window is tiny and the present toggle already depends on the state at the instant it reads it, so I do not think it is worth passing a captured value around. What does need checking is how isPaused behaves when a tracklist has run to its end. If it reports false there, an outdated playlist that has finished would get a pause call where it now restarts, although an up-to-date one already takes that route.

The effects of an actual start do not change: the same startTracklist arguments, the playlist marked opened afterwards, and the toast only for zero tracks with TRACKLIST_READY set. The analytics event is sent before the decision, so pausing clicks are still counted. Marking as opened no longer happens when an outdated playlist is clicked during playback, which is right, since nothing is opened by pausing.

The entry points keep their signatures. The weekly news carousel and the home list item call onPlaylistMenuClick, and EntityActions forwards to Defaults.playPlaylist, so all of them pick up the new behaviour without being touched. The comments describing the menu click also need adjusting, because the opening summary promises a plain toggle for a held playlist and says nothing about the outdated case.

A test should cover the held playlist in all four combinations of outdated and paused, expecting a start only when both are true. Beyond that I would pin down a rooted Shuffler that is outdated and paused, which must call play, a different tracklist, which must start, and the empty, ready, outdated playlist, which must pause while playing and give the toast from pause. Checking that the playlist is not marked opened on the pausing click would round it off.

@@ -1,8 +1,9 @@
 /*
  * Default click handling for dynamic playlists, mixed into hosts that supply the main activity, a
  * source screen and a playlist origin. A row click opens the playlist's track list and marks it
- * opened. A menu click either starts the playlist in the player or toggles play and pause when the
- * player already holds it.
+ * opened. A menu click starts the playlist in the player or, when the player already holds it,
+ * toggles play and pause. A held playlist flagged outdated still pauses while it plays, but is
+ * started anew rather than resumed when it is clicked from pause.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         Defaults.openPlaylistTracks(this, playlist, position);
     }
 
+    // During playback of this playlist the click only ever pauses, whatever the playlist's flags.
     default void onPlaylistMenuClick(DynamicPlaylistView playlistView, int position) {
         Defaults.playPlaylist(this, playlistView, position);
     }
@@ -42,6 +44,24 @@
             App2.getDatabase().getDynamicPlaylistDao().markOpenedAsync(playlistId);
         }
 
+        // Tells whether a menu click starts the playlist (true) or toggles play and pause (false).
+        private static boolean shouldStart(DynamicPlaylistView playlist) {
+            TracklistId tracklist = App2.getPlayer().getTracklist();
+            // A current Shuffler rooted at this playlist counts as already playing, so the click
+            // toggles playback instead of restarting, even when the playlist is outdated.
+            if (tracklist instanceof Shuffler && ((Shuffler) tracklist).isRoot(playlist)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(tracklist, playlist)) {
+                return true;
+            }
+
+            // Outdated content is replaced only from pause; during playback the click must pause.
+            return playlist.getFlags().contains(DynamicPlaylist.Flags.TRACKLIST_OUTDATED)
+                    && App2.getPlayer().isPaused();
+        }
+
         public static void playPlaylist(PlaylistClickListener listener, DynamicPlaylistView playlist, int position) {
             Intrinsics.checkNotNullParameter(playlist, "playlist");
             ListeningSource source = listener.getSourceScreen(position);
@@ -49,41 +69,31 @@
             // end in a toggle or an empty-playlist toast.
             App2.getAnalytics().logEvent("Playlist.PlayClick", 0L, source.name(), "");
 
-            // A fresh start is considered when the player holds a different tracklist or this one
-            // is flagged outdated; otherwise the click falls through to toggling.
-            if (!Intrinsics.areEqual(App2.getPlayer().getTracklist(), playlist)
-                    || playlist.getFlags().contains(DynamicPlaylist.Flags.TRACKLIST_OUTDATED)) {
-                TracklistId tracklist = App2.getPlayer().getTracklist();
-                Shuffler shuffler;
-                if (tracklist instanceof Shuffler) {
-                    shuffler = (Shuffler) tracklist;
-                } else {
-                    shuffler = null;
+            if (shouldStart(playlist)) {
+                if (isKnownEmpty(playlist)) {
+                    Logger2.logInfo("Playlist is empty: %s", playlist);
+                    new ToastMessage(R.string.unavailable_for_playing, new Object[0]).show();
+                    return;
                 }
 
-                // A current Shuffler rooted at this playlist counts as already playing, so the
-                // click toggles playback instead of restarting.
-                if (shuffler == null || !shuffler.isRoot(playlist)) {
-                    // Only a playlist known to be empty is refused: zero tracks with
-                    // TRACKLIST_READY set. Zero tracks without that flag still starts.
-                    if (playlist.getTracks() == 0 && playlist.getFlags().contains(DynamicPlaylist.Flags.TRACKLIST_READY)) {
-                        Logger2.logInfo("Playlist is empty: %s", playlist);
-                        new ToastMessage(R.string.unavailable_for_playing, new Object[0]).show();
-                        return;
-                    }
-
-                    App2.getPlayer().startTracklist(playlist, listener.getPlaylistOrigin(), source, 0L, false, null);
-                    // After starting, the playlist is marked opened, as on a row click.
-                    App2.getDatabase().getDynamicPlaylistDao().markOpenedAsync(playlist);
-                    return;
-                }
+                App2.getPlayer().startTracklist(playlist, listener.getPlaylistOrigin(), source, 0L, false, null);
+                // After starting, the playlist is marked opened, as on a row click.
+                App2.getDatabase().getDynamicPlaylistDao().markOpenedAsync(playlist);
+                return;
             }
 
             if (App2.getPlayer().isPaused()) {
                 App2.getPlayer().play();
             } else {
+                // Outdated playlists end up here too; their fresh start waits for a click from pause.
                 App2.getPlayer().pause();
             }
+        }
+
+        // Only a playlist known to be empty is refused: zero tracks with TRACKLIST_READY set.
+        // Zero tracks without that flag still starts.
+        private static boolean isKnownEmpty(DynamicPlaylistView playlist) {
+            return playlist.getTracks() == 0 && playlist.getFlags().contains(DynamicPlaylist.Flags.TRACKLIST_READY);
         }
 
         public static void onPlaylistClick(PlaylistClickListener listener, DynamicPlaylistId playlist, int position, int mask, Object superMarker) {
